Screen reader users of the reaction bar hear only the shortened total on the "all reactions" entry, and nothing tells them whether that entry is currently active. Assistive technology should get the exact count and the active state, with the visible text unchanged.

The bind code writes the total into `tvAllReactionNumber` through `CustomNumberFormat.formatLongNumber`, and that string is the only form of the number the view carries. The formatter probably shortens large values, so a screen reader can announce no more than the shortened text. The active state goes to `onAllReactionActiveListener`, whose comment describes styling properties. Styling such as colors or a typeface is not something a screen reader announces, so a user who cannot see it has no way to tell which entry is active.

Both facts are already at hand in the bind, as `data` and `isActive`. I set `contentDescription` on the number view to `data.toString()`, because a screen reader prefers that over the text while the displayed string stays as it is. A full sentence as the description would need a translated string resource, whereas the plain number needs none. For the state I use `isSelected` on `clAllReactContainer`, the clickable part of the entry, since the platform already exposes that flag to accessibility services. Keeping this in its own function leaves the statement that both styling branches set the same four properties true.

Take a bind with `data` 12500 and `isActive` true. Under the present lines the number view has only the text from `formatLongNumber(12500)`, and no selected state is set here. Under the new lines the text is the same, the description is "12500" and the container is selected. If the same holder is then bound with 7 and false, the description becomes "7" and the selection is cleared, because both values are assigned on every bind.

A selected view also passes that state to its children and to any state-list drawable, so the layout still has to be checked for a background that reacts to it. A test should bind one holder twice with the values above, and check the description and `isSelected` after each bind, as well as that the visible text still equals the formatter's output.

@@ -43,6 +43,7 @@
             // because of the safe call.
             findViewById<AppCompatTextView>(R.id.tvAllReactionNumber)?.text =
                 CustomNumberFormat.formatLongNumber(data.toLong())
+            bindAllReactionAccessibility(this, data, isActive)
         }
     }
 
@@ -61,6 +62,20 @@
                 ActionClick.REQUEST_GET_LIST_ALL_REACTION
             )
         }
+    }
+
+    /**
+     * Exposes to accessibility services what the entry otherwise shows only visually. Both values
+     * are assigned on every bind, so a recycled holder does not keep those of its previous binding.
+     */
+    private fun bindAllReactionAccessibility(view: View, data: Int, isActive: Boolean) {
+        // The visible text is the formatted count, so the exact count goes into the description.
+        view.findViewById<AppCompatTextView>(R.id.tvAllReactionNumber)
+            ?.contentDescription = data.toString()
+        // The selected state belongs on the clickable container, because that is the view a
+        // screen reader focuses.
+        view.findViewById<ConstraintLayout>(R.id.clAllReactContainer)
+            ?.isSelected = isActive
     }
 
     /**
